Navigation on the watch screen misbehaves in several small ways. Each back press that restores the featured videos puts another copy of the fragment into the container instead of showing the one that is there. Tapping a bar entry that opens another screen leaves that entry highlighted when the user comes back. Quick double taps open the same screen twice. The floating add button only works if it can find and click the add entry's view in the bar. This screen should always show a single featured list, keep a correct highlight, open each screen once per tap, and not depend on the bar's views.

Today `initView` builds a `FeaturedVideoFragment` and commits it with `add` into `linlayFeaturedVideoFragment` under the tag "FeaturedVideoFragment". It runs on a first create and again from `onBackPressed` whenever `isShared` is true. `add` never takes anything out of the container, so every such back press places another fragment on top of whatever is there. The comments already admit this. Nothing in this class sets `isShared` to true; since the field is public, it is probably set from elsewhere when another view is shown in this container.

Take a back press while `isShared` is true and the featured fragment is still the top fragment. The present lines leave two `FeaturedVideoFragment` instances in the container with the same tag. A tag lookup then finds only one of them, and both load their own video list. If something else had been put on top, that view stays underneath the new copy instead of going away. Under the new lines, `initView` first asks the fragment manager which fragment sits in the container. If it is already a `FeaturedVideoFragment`, it does nothing. Otherwise it uses `replace`, which clears the container and shows a fresh featured fragment. After that back press there is exactly one featured fragment, and `isShared` is cleared as before.

I prefer `replace` over hiding and showing a fragment found by tag. This screen only ever means to show the featured list in that container. Whatever else was placed there is exactly what the back press should dismiss. The `instanceof` check on the top fragment is what stops `replace` from throwing away a list that is already showing, which would needlessly reset its state. This needs the `androidx.fragment.app.Fragment` import, which the file does not have yet.

One edge case is a commit that has not executed yet. `findFragmentById` does not see a pending `add` or `replace`. Only a second call to `initView` before the first transaction runs could slip past the check. The first-create call runs once, and the back-press path clears `isShared` straight after, so a repeat would need another external set of the flag in between. I accept that. I am not adding `executePendingTransactions` just for it.

The bottom bar listener has a switch that starts `PostInputActivity`, `GetCoinsActivity` or `PostStatusActivity` and then returns true for every item. Returning true tells `BottomNavigationView` to mark the tapped item as selected. So after tapping the get-coins entry and pressing back, the bar on the watch screen shows get coins as the current entry, which is wrong. Items the switch does not know still start nothing, and for those a true result is the right answer, because they stand for in-place entries whose selection should show.

The new listener returns false for items that open another screen and true for the rest. A tap on `app_bar_getcoins` still starts `GetCoinsActivity`, but the highlight stays where it was. A tap on an unlisted item starts nothing and becomes selected, exactly as today. Nothing about which activity an item opens changes.

The floating button today finds the bar, looks up a child view with the id `R.id.app_bar_add` and calls `performClick` on it. That relies on the bar's internal item views carrying the menu item ids. It also returns null, and crashes, if the add entry is hidden or that lookup fails. A click through that path also goes through the selection machinery, so the add entry would get highlighted too. The button's real intent is "open the add screen". I am giving it a direct route to the same launch code the bar uses, so the two can never drift apart.

To serve both, I am pulling the id-to-screen mapping out of the anonymous listener into a small private method that returns the activity class for an item id, or null. A second private method starts that class and reports whether the item opens a screen at all. The switch keeps the same three ids and the same three targets. The `Intent` import stays in use. The method uses the `context` field the listeners already use, so this class's field, which hides the base class's own, is still the one read.

Double launches are the last gap. Two quick taps on the same entry, or a tap on the bar and on the floating button, each reach `startActivity` before this screen pauses, so two instances of the target screen stack up. I am adding a private flag that is set when a launch starts. While it is set, further requests still report that the item opens a screen, so the highlight logic stays consistent, but they start nothing. `onResume` clears the flag, because the user being back on this screen is the moment another launch makes sense.

I clear the flag right after `super.onResume()` and before `setTheme()`. If the base class finishes the screen during its login-expiry check, a cleared flag on a finishing activity does no harm. I also thought about clearing it on a timer or using intent flags like reorder-to-front on the started activities. A timer is arbitrary. Intent flags would change how those other screens behave in the task stack, which this change has no business touching. Resuming this screen is the clear signal.

Two taps on `app_bar_getcoins` in quick succession show the difference. The present lines start two `GetCoinsActivity` instances, and the entry is left selected. The new lines start one, and both taps return false, so the selection does not move. A tap on the floating button works the same way. Today it clicks the add item's view, which starts `PostInputActivity` through the listener and selects the add entry. Now it starts `PostInputActivity` directly and selects nothing.

The comments must follow. The header currently says the add button reuses the bar's add item by clicking its view, and that a back press "can re-add the fragment". Both become false, so I am rewording them. The `isShared` doc says a back press "re-adds the featured fragment". It now shows it back, dropping other content in the container. The comments inside `initView` about `add` stacking copies go away with the behaviour they describe.

Names other code may rely on stay as they are. `isShared`, `imgHelp`, `context`, `TAG` and `bottomNavigationView` keep their names, types and visibility. The generated view binding only assigns and clears `imgHelp`, and the campaign screen only starts this activity by class, so both still compile and behave the same. The help dialog, the analytics call and `onCreate`'s restore check are untouched.

A test should pin down several things. After a back press with `isShared` set, the fragment manager holds exactly one fragment in the container and it is a `FeaturedVideoFragment`. When some other fragment was on top, that fragment is gone afterwards. Selecting `app_bar_getcoins` fires one start intent for `GetCoinsActivity` and leaves the bar's selected item id unchanged. A second selection before `onResume` fires no further intent, while one after `onResume` fires again. Clicking `fab_add` fires a `PostInputActivity` intent without changing the bar's selection.

@@ -1,9 +1,10 @@
 /*
- * Hosts the watch-video screen. On a fresh start it adds a FeaturedVideoFragment into its
+ * Hosts the watch-video screen. On a fresh start it shows a FeaturedVideoFragment in its
  * container, and it wires up a bottom navigation bar, a floating add button and a help icon. The
- * navigation items each start another activity, and the add button reuses the bar's add item by
- * clicking its view. The isShared flag ties onBackPressed to initView, so a back press can re-add
- * the fragment instead of leaving. Login-expiry checks, remote config and the fade transition come
+ * navigation items and the add button open their screens through one launch routine, which starts
+ * each screen once per tap and ignores further taps until this screen resumes. The isShared flag
+ * ties onBackPressed to initView, so a back press can bring the featured fragment back into view
+ * instead of leaving. Login-expiry checks, remote config and the fade transition come
  * from BaseActivity through the super calls in onCreate and onResume.
  */
 package com.garteno.tikplus;
@@ -25,6 +26,7 @@
 import com.garteno.tikplus.fragment.FeaturedVideoFragment;
 import com.garteno.tikplus.helper.AnalyticsHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.fragment.app.FragmentManager;
@@ -44,22 +46,59 @@
     public BottomNavigationView bottomNavigationView;
 
     /**
-     * While true, a back press re-adds the featured fragment and clears the flag instead of
-     * closing the screen.
+     * While true, a back press brings the featured fragment back into view, dropping whatever
+     * else sits in the container, and clears the flag instead of closing the screen.
      */
     public boolean isShared = false;
 
+    /**
+     * Set once a navigation target has been started and cleared in onResume, so repeated taps on
+     * the bar or the floating button before the new screen appears start it only once.
+     */
+    private boolean isLaunching = false;
+
     // shows the featured videos fragment
     private void initView() {
-        // Runs on a first create and again on a back press while isShared is set. Each call builds a new
-        // FeaturedVideoFragment and a new transaction.
+        // Runs on a first create and again on a back press while isShared is set.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.linlayFeaturedVideoFragment);
+        if (current instanceof FeaturedVideoFragment) {
+            // Already showing; another copy would only stack on top under the same tag.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // add does not remove a fragment already in the container, so each call puts another
-        // FeaturedVideoFragment there under the same tag.
-        fragmentTransaction.add(R.id.linlayFeaturedVideoFragment, new FeaturedVideoFragment(), "FeaturedVideoFragment");
+        // replace clears whatever else sits in the container, so only one featured list is left.
+        fragmentTransaction.replace(R.id.linlayFeaturedVideoFragment, new FeaturedVideoFragment(), "FeaturedVideoFragment");
         fragmentTransaction.commit();
+    }
+
+    // maps a bottom navigation item to the screen it opens, or null when it opens none
+    private Class<?> destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.app_bar_add:
+                return PostInputActivity.class;
+            case R.id.app_bar_getcoins:
+                return GetCoinsActivity.class;
+            case R.id.app_bar_campaign:
+                return PostStatusActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // starts the screen for a bottom navigation item; returns whether the item opens a screen
+    private boolean openDestination(int itemId) {
+        Class<?> destination = destinationFor(itemId);
+        if (destination == null) {
+            return false;
+        }
+        if (!isLaunching) {
+            isLaunching = true;
+            Intent intent = new Intent(context, destination);
+            startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -92,24 +131,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent intent;
-                // Item ids not listed here start nothing, but the listener still returns true for
-                // every item, which marks that item as selected.
-                switch (item.getItemId()) {
-                    case R.id.app_bar_add:
-                        intent = new Intent(context, PostInputActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.app_bar_getcoins:
-                        intent = new Intent(context, GetCoinsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.app_bar_campaign:
-                        intent = new Intent(context, PostStatusActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
+                // Items that open another screen are not marked as selected, so the bar still
+                // shows this screen's entry when the user comes back. Item ids that start nothing
+                // return true and become selected as before.
+                return !openDestination(item.getItemId());
             }
 
         });
@@ -117,10 +142,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomNavigationView navView = findViewById(R.id.bottom_navigation);
-                // Clicks the add item's own view, so the floating button acts like tapping the add
-                // entry in the bar.
-                navView.findViewById(R.id.app_bar_add).performClick();
+                // Opens the same screen as the add entry in the bar, without depending on the
+                // bar's item views and without changing its selection.
+                openDestination(R.id.app_bar_add);
             }
         });
 
@@ -148,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the bar and the floating button may launch again.
+        isLaunching = false;
         // Applies BaseActivity's fade transition; super.onResume has already run the login-expiry
         // check and may have finished this screen.
         setTheme();
